When a stats request for a sport succeeds but comes back without a list, the detail screen shows nothing and never says the fetch failed. For the present-period stats it is worse: the empty answer is remembered for that filter, so returning to the tab never asks again. Such a response should be reported to the user as a failed fetch, and it should not be kept.

Both result handlers, `updateCurrentStats` and `updateStats`, put `pair.second` into their map under the filter word and emit the map again without checking it. Nothing stops that value from being null. A null value leaves the screen in a bad state in two ways. First, the subscribers in `bindView` pass `stats.get(view.provideTimeFilter())` to `displayStats`, and a null list is ignored there, so nothing is drawn and `onStatsFetchingFailed` is never called. Second, `requestCurrentActivityStats` decides whether to fetch with `containsKey`. A key mapped to null still counts as present, so the empty answer is replayed on every later bind and never fetched again.

Take the filter "week" and a successful response whose first element is a day's stats and whose second element is null. Today the day's stats reach `todayStatsSource`, the map becomes {"week": null} and is emitted, the view draws nothing, and the next bind replays the same null with no request. With the change, the day's stats are still emitted because `pair.first` is handled on its own. The null list is then treated as a failed fetch: `subscribeOnBind(o -> view.onStatsFetchingFailed())` is queued and the method returns before touching the map. "week" therefore has no entry, and the next bind requests it again. For arrow paging the present code is also destructive. If "week" already held a page, a null response overwrites it with null. With the guard the earlier page stays in `statsDataSource`, nothing is emitted, and the user gets the failure notice.

I route the failure through `subscribeOnBind(o -> view.onStatsFetchingFailed())` because that is exactly how both request methods already report network errors. A missing list then looks the same to the user as a failed request, and the notice waits for a bound view just as those errors do. Another option is to store an empty list in place of the null. That would keep `containsKey` working, but it would cache a blank chart for good and hide the problem, so I reject it. Adding a separate failure callback to `View` is also out, because the activity implements that interface and would stop compiling.

In `updateCurrentStats` the guard goes after the today emission, so a valid `pair.first` is not thrown away. In `updateStats` the first element is ignored anyway, so the guard comes first. The cache comment in `requestCurrentActivityStats` only speaks of filters already fetched. It should also say that a fetch that returned no list leaves no entry and is requested again. The subscriber comment in `bindView` about a missing entry yielding null is still true. RxJava does not emit a null pair, so only the list needs checking.

A test should stub `byActivityStats` to return a pair with a null second element. It should then check four things: `onStatsFetchingFailed` is called once the view is bound, `displayTodayStats` still gets the first element, a second bind calls the interactor again instead of replaying, and for paging a page stored earlier under the same filter stays in the map.

@@ -91,7 +91,8 @@
     public void requestCurrentActivityStats() {
         // A filter already fetched emits the cached map again instead of requesting, and the view
         // redraws from memory. The cache key is the filter word alone, so the first period fetched
-        // for a filter is what is replayed.
+        // for a filter is what is replayed. A fetch that returned no list leaves no entry, so that
+        // filter is requested again on the next bind.
         if (currentStatsDataSource.getValue().containsKey(view.provideTimeFilter())) {
             currentStatsDataSource.onNext(currentStatsDataSource.getValue());
         } else {
@@ -110,6 +111,12 @@
         // A null today entry becomes SingleDateStats.empty(), so the view always receives an
         // object.
         todayStatsSource.onNext((pair.first != null) ? pair.first : SingleDateStats.empty());
+        // A response without a list is reported like a failed fetch and is not cached, so the
+        // filter is not replayed as an empty result on later binds.
+        if (pair.second == null) {
+            subscribeOnBind(o -> view.onStatsFetchingFailed());
+            return;
+        }
         Map<String, List<SingleDateStats>> stats = currentStatsDataSource.getValue();
         // A later fetch for the same filter overwrites the earlier list before the map is emitted
         // again.
@@ -120,6 +127,12 @@
     private void updateStats(@Keys.TimeFilters.TimeFilterWords String timeFilter, Pair<SingleDateStats, List<SingleDateStats>> pair) {
         // Unlike updateCurrentStats, this ignores the pair's first element, so arrow paging leaves
         // today's figures unchanged.
+        // A response without a list is reported like a failed fetch and keeps the page already
+        // stored for this filter instead of overwriting it with nothing.
+        if (pair.second == null) {
+            subscribeOnBind(o -> view.onStatsFetchingFailed());
+            return;
+        }
         Map<String, List<SingleDateStats>> stats = statsDataSource.getValue();
         stats.put(timeFilter, pair.second);
         statsDataSource.onNext(stats);
